When appending an addition or removal of a serialised object to the partition log hits an UPDATE_CAS_FAILURE, the logger claims partition 0 but still fails the write. The caller gets NotPartitionOwnerException for what is usually a transient race, even though the logger has just taken the steps that should let the write succeed. After claiming the partition, the logger should try the same write again, a bounded number of times, and fail only if it still cannot append. The default should allow one retry. Subclasses and tests should be able to pick another limit, including zero, which keeps today's behaviour. Other failures must still surface immediately.

Both `logSerialisedObject` and `removeSerialisedObject` run their append inside `partitionOwners.update(0, (g, u) -> ...)`. The lambda appends an `AddSerialised` or `RemoveSerialised` entry to partition 0 and turns any Hazelcast failure into `NOT_OWNER`. The result then goes to `handleAppendResult(0, r)`, and a `false` from it becomes a `NotPartitionOwnerException`. Inside `handleAppendResult`, `UPDATE_CAS_FAILURE` calls `handleUpdateCASFailure`, which fetches a claimer from `partitionClaimerSupplier` and calls `claimPartition`. It then returns `false`. So whenever the logger detects a CAS conflict it claims the partition and then throws anyway. The comment in `handleUpdateCASFailure` says so outright: the current write is still reported as failed.

The weak point is that a CAS failure differs from a plain `NOT_OWNER`. The entry did not make it into the log because the log's update check lost a race, and the logger reacts by reclaiming the partition. That is exactly the state in which a second attempt is likely to go through. Right now the caller has to notice the exception and redo the whole operation, and it has no way to tell this recoverable case apart from a real loss of ownership. The logger can make that decision itself, because it alone knows which failure occurred.

I want to wrap each append in a small loop. If the result is `SUCCESS`, return. If it is `UPDATE_CAS_FAILURE` and retries remain, go round again. Otherwise throw `NotPartitionOwnerException` with the same message the method throws today. The loop needs to call `partitionOwners.update` again, not only the inner append, because `update` supplies the `g` and `u` values carried in the entry. After a claim those values are probably different, and reusing the stale ones would just fail the CAS again. So every attempt has to be the whole `update(...)` call.

I do not want to re-indent both methods' try/catch blocks inside two copies of a loop. I will pass the whole `update(...)` call as a lambda to one private helper, `appendWithRetries(partitionId, failureMessage, attempt)`. The catch blocks, the log keys and the entry construction stay exactly as they are and only move inside an extra lambda. The two methods then share one definition of the retry policy, and they cannot drift apart.

The lambda type needs care. A `java.util.function.Supplier` cannot throw checked exceptions, and I would rather not assume `update` declares none. The public methods already declare `NotPartitionOwnerException`, so a private nested functional interface whose single method returns `PartitionLog.AppendResult` and declares that exception fits either way. It needs no import. The result of `update` is already assigned to `PartitionLog.AppendResult` without a cast, so returning it from the lambda type-checks the same way.

The helper keeps calling `handleAppendResult` rather than switching on the result itself. That keeps the claim on `UPDATE_CAS_FAILURE` in one place. `handleAppendResult` and `handleUpdateCASFailure` are both `protected final`, and a subclass calls `handleUpdateCASFailure` on an executor after its own asynchronous appends. Neither of them changes behaviour. Only the two synchronous logging methods in this class gain the retry.

After `handleAppendResult` returns `false`, the helper retries only if the result is `UPDATE_CAS_FAILURE` and the number of retries made so far is below the limit. `NOT_OWNER`, including every one produced by the three catch blocks, still throws on the first attempt. So do all other result values. A shutting-down instance or a migrating partition gives no reason to loop, and it must not delay shutdown.

For the limit I add a constant `DEFAULT_MAX_CAS_RETRIES` of 1 and a `maxCasRetries` field. The existing public four-argument constructor keeps its signature and delegates with the default. The component container that builds the class and the subclass's `super(...)` call are probably both on that constructor, so I add a second constructor as `protected` with the extra `int` rather than `public`. That keeps the container from weighing an unsatisfiable constructor, and it still lets a subclass or a same-package test choose a limit. A negative limit is meaningless, so that constructor rejects it with `IllegalArgumentException`. Zero means no retry, which is exactly today's behaviour.

Here is one logging call under the default limit of 1. The first attempt returns `UPDATE_CAS_FAILURE`. Today the partition is claimed and the method throws "Couldn't log serialised object". With the helper, `handleAppendResult` still claims the partition, the check sees a CAS failure with 0 retries made, which is less than 1, and a debug line reads "retry 1 of 1". The second `update` call runs with fresh `g` and `u`. If it returns `SUCCESS`, the method returns normally.

If the second attempt also returns `UPDATE_CAS_FAILURE`, the partition is claimed a second time, because each CAS failure still goes through `handleAppendResult`. The check now sees 1 retry made against a limit of 1 and throws the same exception message as before. A first-attempt `NOT_OWNER` for a removal throws "Couldn't log removal of serialised object" immediately, with no claim and no retry. That is unchanged. In the worst case a call now makes limit + 1 appends and as many claims.

One assumption needs stating. The retry helps only if `claimPartition` has taken effect by the time the next `update` runs. It probably does this synchronously, but if the claim completes later, the retry just fails the CAS again. The bound guarantees the method still ends with the same exception, so the worst outcome is one extra attempt and one extra claim, never a hang.

Duplicate entries should not arise. `UPDATE_CAS_FAILURE` means the append was refused, so retrying writes the entry once, not twice. `SUCCESS` is never retried. The serialised object and key are captured unchanged by the lambda, so every attempt logs the same payload.

Several comments become false and need updating. The file header says any failure surfaces as an exception after the claim. The class Javadoc mentions only the claim. The comment above the result check in `logSerialisedObject` moves up beside the call and now names the retried CAS failure as the exception to "anything but SUCCESS throws". The comment in `handleUpdateCASFailure` should now say that `handleAppendResult` reports the attempt as failed and that the caller decides whether to retry.

Tests should pin down several cases. A CAS failure followed by success returns normally and claims exactly once. Two CAS failures under the default throw, and the second attempt sees the newly supplied `g` and `u`. `NOT_OWNER`, including one produced from a `HazelcastException`, throws after a single attempt with no claim. A limit of zero reproduces the old single-attempt behaviour. A negative limit is rejected at construction. The removal path needs the same checks, since it shares the helper but has its own message.

@@ -3,9 +3,9 @@
  * entries to partition 0's log. Each append runs inside partitionOwners.update, which supplies the
  * g and u values carried by the entry. Hazelcast failures inside the append are logged and
  * reported as NOT_OWNER instead of being thrown. handleAppendResult turns the outcome into success
- * or failure. Any failure surfaces to the caller as NotPartitionOwnerException. An
- * UPDATE_CAS_FAILURE additionally asks a freshly supplied PartitionClaimer to claim the partition
- * before the caller sees the exception.
+ * or failure. An UPDATE_CAS_FAILURE asks a freshly supplied PartitionClaimer to claim the
+ * partition, after which the whole append is retried, up to a bounded number of times. Any
+ * failure that remains surfaces to the caller as NotPartitionOwnerException.
  */
 package com.dortaria.diffusion.replication;
 
@@ -30,10 +30,16 @@
 
 /**
  * Default recovery logger. Appends serialised objects to a partition log,
- * claiming the partition when an update CAS fails.
+ * claiming the partition and retrying the append when an update CAS fails.
  */
 public class BasicRecoveryLogger extends FileRecoveryLogger implements SerialisedObjectReplicationLogger {
     private static final Logger LOG = I18nLogger.getLogger(BasicRecoveryLogger.class);
+
+    /**
+     * The number of times an append is retried after an UPDATE_CAS_FAILURE, unless a subclass
+     * chooses another value.
+     */
+    public static final int DEFAULT_MAX_CAS_RETRIES = 1;
 
     private final PartitionOwners partitionOwners;
     private final PartitionLogOperations partitionLogOperations;
@@ -42,6 +48,11 @@
      * construction.
      */
     private final PartitionClaimer.PartitionClaimerSupplier partitionClaimerSupplier;
+    /**
+     * How many further attempts an append gets after an UPDATE_CAS_FAILURE has caused the
+     * partition to be claimed. Zero means a CAS failure fails the write at once.
+     */
+    private final int maxCasRetries;
 
     /**
      * Constructor.
@@ -57,10 +68,34 @@
             final FileLogger fileLogger,
             final PartitionClaimer.PartitionClaimerSupplier partitionClaimerSupplier) {
 
+        this(partitionOwners, partitionLogOperations, fileLogger, partitionClaimerSupplier, DEFAULT_MAX_CAS_RETRIES);
+    }
+
+    /**
+     * Constructor allowing the number of retries after a CAS failure to be chosen.
+     *
+     * @param partitionOwners The {@link PartitionOwners} that will allow us to fetch ownership details and update them.
+     * @param partitionLogOperations The class that will allow us to perform operations on a partition log.
+     * @param fileLogger The {@link FileLogger}.
+     * @param partitionClaimerSupplier CAS failure handler.
+     * @param maxCasRetries The number of further append attempts after an UPDATE_CAS_FAILURE; must not be negative.
+     * @throws IllegalArgumentException if maxCasRetries is negative.
+     */
+    protected BasicRecoveryLogger(
+            final PartitionOwners partitionOwners,
+            final PartitionLogOperations partitionLogOperations,
+            final FileLogger fileLogger,
+            final PartitionClaimer.PartitionClaimerSupplier partitionClaimerSupplier,
+            final int maxCasRetries) {
+
         super(fileLogger);
+        if (maxCasRetries < 0) {
+            throw new IllegalArgumentException("maxCasRetries must not be negative: " + maxCasRetries);
+        }
         this.partitionOwners = partitionOwners;
         this.partitionLogOperations = partitionLogOperations;
         this.partitionClaimerSupplier = partitionClaimerSupplier;
+        this.maxCasRetries = maxCasRetries;
     }
 
     protected final PartitionOwners getPartitionOwners() {
@@ -74,8 +109,9 @@
     @Override
     public final void logSerialisedObject(SerialisedObject object) throws NotPartitionOwnerException {
         // Both logging methods use partition 0, so every addition and removal goes to the same
-        // log.
-        final PartitionLog.AppendResult r = this.partitionOwners.update(0, (g, u) -> {
+        // log. Any result other than SUCCESS makes this method throw, including the NOT_OWNER
+        // produced by the catch blocks below, unless it is an UPDATE_CAS_FAILURE that is retried.
+        appendWithRetries(0, "Couldn't log serialised object", () -> this.partitionOwners.update(0, (g, u) -> {
             try {
                 return getPartitionLogOperations().append(0, new AddSerialised(g, u, object));
             } catch (HazelcastInstanceNotActiveException e) {
@@ -88,18 +124,12 @@
                 LOG.warn("CLUSTERING_FAILED_TO_APPEND_TO_PARTITION_LOG", object, 0, e);
                 return PartitionLog.AppendResult.NOT_OWNER;
             }
-        });
-
-        // Any result other than SUCCESS makes this method throw, including the NOT_OWNER produced
-        // by the catch blocks above.
-        if (!handleAppendResult(0, r)) {
-            throw new NotPartitionOwnerException("Couldn't log serialised object");
-        }
+        }));
     }
 
     @Override
     public final void removeSerialisedObject(final SerialisedKey key) throws NotPartitionOwnerException {
-        final PartitionLog.AppendResult r = this.partitionOwners.update(0, (g, u) -> {
+        appendWithRetries(0, "Couldn't log removal of serialised object", () -> this.partitionOwners.update(0, (g, u) -> {
             try {
                 // Uses the same flow as logSerialisedObject, but the entry records only the key,
                 // with no object payload.
@@ -114,10 +144,33 @@
                 LOG.warn("CLUSTERING_FAILED_TO_APPEND_TO_PARTITION_LOG2", "Removal", key, 0, e);
                 return PartitionLog.AppendResult.NOT_OWNER;
             }
-        });
+        }));
+    }
 
-        if (!handleAppendResult(0, r)) {
-            throw new NotPartitionOwnerException("Couldn't log removal of serialised object");
+    /**
+     * One complete append, including the ownership update that supplies the entry's values.
+     */
+    private interface AppendAttempt {
+        PartitionLog.AppendResult run() throws NotPartitionOwnerException;
+    }
+
+    /**
+     * Runs the attempt until it succeeds. An UPDATE_CAS_FAILURE, after handleAppendResult has
+     * claimed the partition, is retried while fewer than maxCasRetries retries have been made.
+     * Every other failure, and a CAS failure once the retries are used up, throws at once.
+     */
+    private void appendWithRetries(int partitionId, String failureMessage, AppendAttempt attempt)
+            throws NotPartitionOwnerException {
+        for (int retries = 0; ; retries++) {
+            final PartitionLog.AppendResult r = attempt.run();
+            if (handleAppendResult(partitionId, r)) {
+                return;
+            }
+            if (r != PartitionLog.AppendResult.UPDATE_CAS_FAILURE || retries >= this.maxCasRetries) {
+                throw new NotPartitionOwnerException(failureMessage);
+            }
+            LOG.debug("Retrying append to partition {} after claiming it, retry {} of {}",
+                partitionId, retries + 1, this.maxCasRetries);
         }
     }
 
@@ -139,8 +192,8 @@
 
     protected final void handleUpdateCASFailure(int partitionId) {
         LOG.debug("UPDATE_CAS_FAILURE for partition {}", partitionId);
-        // Fetches a claimer on each failure and claims the partition. After the claim, the current
-        // write is still reported as failed.
+        // Fetches a claimer on each failure and claims the partition. handleAppendResult still
+        // reports the current attempt as failed; whether the write is retried is up to the caller.
         this.partitionClaimerSupplier.get().claimPartition(partitionId);
     }
 }
